VerifiedAuth keeps whitespace around the scheme or token, so a token ending in a line break yields a malformed authorization header. Both parts should be held without leading or trailing whitespace, whether the pair is newly made or read from saved data.

Both constructors assign scheme and token exactly as they arrive. The authorization header is built elsewhere as the scheme, one space, then the token, so any padding on either part lands in the header value. With scheme "Review" and token "abc\n" the field holds "abc\n" today and the header value becomes "Review abc\n", which an HTTP client will probably refuse. With scheme "Google " and token "t1" the value has two spaces in the middle.

I could trim where the header is joined, but then the pair itself would still carry the padding, and every other reader of the public fields would have to remember it. Doing it in the constructors gives one rule for the value. The checking constructor needs it as much as the plain one: a pair saved earlier may already contain the padding, and it should come back clean without the user signing in again. The required-bits check stays ahead of the assignments, so a missing element still fails as it does now.

With the change, "abc\n" is held as "abc" and the header reads "Review abc"; "Google " is held as "Google" and gives "Google t1". Parts without padding are held as they are today. String.trim fits because it drops line breaks, tabs and other control characters at the ends as well as spaces. Inner characters are left alone, since I have no basis for rewriting a token's contents. The plain constructor accepts null at present, so the trimming lets null through and does not start throwing there.

A part made only of whitespace becomes an empty string; rejecting it would be a separate decision, so I leave that out. Two pairs differing only in padding now hold the same strings, which is the sensible outcome. Tests should pin down a trailing line break on the token, a padded scheme, an inner space that survives, and the same padded values going through the checking constructor with mask 3.

@@ -43,8 +43,9 @@
             l85.R(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.scheme = scheme;
-        this.token = token;
+        // A pair saved earlier may still carry padding, so it is cleaned here as well.
+        this.scheme = trimPart(scheme);
+        this.token = trimPart(token);
     }
 
     /**
@@ -83,9 +84,18 @@
         return StringBuilders.concat("VerifiedAuth(scheme=", scheme, ", token=", token, ")");
     }
 
+    /**
+     * Drops whitespace around either part: the authorization header joins the two with a single
+     * space, so a stray blank or line break would end up inside it.
+     */
     public VerifiedAuth(String scheme, String token) {
-        this.scheme = scheme;
-        this.token = token;
+        this.scheme = trimPart(scheme);
+        this.token = trimPart(token);
+    }
+
+    /** Trims both ends only; inner characters are kept, and null stays null. */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 
     @ru0
